Code that registers a Wi-Fi callback hears about connection changes, but never that a scan has finished: the object receives that event and ignores it. A screen that wants to show nearby networks therefore has to query the platform on its own schedule. Registered callbacks should be told when a scan finishes and be given the names of the networks in range, strongest signal first, each name once and hidden networks left out. If the scan list cannot be read because the location permission is missing, callbacks should not be notified. Existing callbacks must keep working unchanged.

The object already overrides `onWifiScanResult()`, but the body is empty, so whatever the listener reports there goes nowhere. The neighbouring `onWifiDisConnected()` ends in `dispatchWifiChanged()`, which tells the callbacks. `WifiCallback` itself has no method about scans; `onWifiConnectFail` and `onWifiConnectSuccess` each carry a single SSID. The gap is therefore in two places: the override has to forward the event, and the interface needs something to forward it to.

I give `WifiCallback` a method `onWifiScanResult(ssids: List<String>)` with an empty default body, like the methods beside it. Passing the names along is more useful than a bare signal, because every receiver of a bare signal would have to fetch the scan list, handle the permission and clean up the entries itself. I pass names rather than `ScanResult` objects because the other methods in the interface also speak in SSIDs. A caller that later needs security details per network would need a richer type, but nothing here asks for that yet.

The platform reports one scan entry per access point, not per network name, so the raw list is a poor thing to hand out. A mesh or a dual-band router produces the same name several times, and a hidden network appears with an empty SSID. I drop the entries with an empty SSID, sort by `level` in descending order, map to `SSID` and then call `distinct()`. The order of the last steps matters: `distinct()` keeps the first occurrence, so after the sort each name takes the position of its strongest access point. Names are passed on as scanned, without trimming, so that two networks whose names differ only in a trailing space stay separate.

Suppose a scan returns Home at -70, an empty SSID at -40, Guest at -55 and a second Home at -48. Under the present lines `onWifiScanResult()` returns without doing anything, and no callback learns of any of this. Under the new lines the empty entry goes first, the rest sort to Home at -48, Guest at -55 and Home at -70, and each callback receives the list Home, Guest. If the scan held only the hidden entry, the callbacks would receive an empty list, which is correct, since the scan did finish and found nothing with a name.

The missing permission needs a separate answer. Reading `scanResults` can throw a `SecurityException`, and this happens inside a broadcast delivery, where an uncaught exception would crash the app. I catch it, log it with `loge` and return null, and the dispatch stops at that null. Sending an empty list instead would make a screen claim that no networks are nearby when the real cause is the permission. Some Android versions may return an empty list rather than throw, for instance while location is switched off, and that case still reaches the callbacks as an empty list. The listener method takes no arguments, so I also cannot tell fresh results from the ones `WifiManager` kept after a failed scan, and the comment on the new method says so.

The list is read once per event, before the loop, and the same list goes to every callback. That avoids repeating the query and the sort for each of them, and all callbacks see the same state.

As for compatibility, `InputWifiHomeFragment` adds and removes a callback, and because the new method has a default body, a Kotlin implementer compiles as before and gets no new behaviour until it overrides the method. An implementer written in Java might have to add the method, depending on how the Kotlin compiler is set up for interface defaults, so that is worth a check. I also still have to confirm that `WifiReceiver` calls `onWifiScanResult()` for the scan-complete broadcast, which it probably does, given the name.

A test should pin down the list for the mixed example above, including order and uniqueness, the empty list for a scan with only hidden networks, and that a `SecurityException` from `scanResults` leads to no call at all. A further case should register a callback that overrides only the connection methods and check that a finished scan leaves it undisturbed. The file header describes what the callbacks receive, so it gets a sentence on scans as well.

@@ -6,7 +6,8 @@
  * currentSsid fresh: a connect re-reads it from WifiManager, a disconnect clears it, and both
  * notify the callbacks. Without the receiver, getCurrentSsid refreshes the cache when it is empty
  * or more than 10 seconds old. The object also looks up the current network's scan capabilities to
- * decide whether a password is needed and its minimum length.
+ * decide whether a password is needed and its minimum length. When a scan finishes, the callbacks
+ * receive the names of the networks in range, strongest first.
  */
 package com.calverex.smart.activator.ui.kit.utils.wifiutil
 
@@ -77,6 +78,17 @@
                 wifiCallback.onWifiConnectSuccess(mLastConnectWifi!!)
             }
             mLastConnectWifi = ""
+        }
+    }
+
+    /**
+     * Nothing is dispatched when the scan list cannot be read, so that callbacks do not take a
+     * missing permission for a place without networks.
+     */
+    private fun dispatchWifiScanResult() {
+        val ssids = scannedSsids ?: return
+        for (wifiCallback in mWifiCallbacks) {
+            wifiCallback.onWifiScanResult(ssids)
         }
     }
 
@@ -109,6 +121,28 @@
         }
 
 
+    /**
+     * Returns the names of the networks in the scan list, strongest first, or null when the
+     * location permission is missing. Hidden networks have an empty SSID and are left out.
+     */
+    private val scannedSsids: List<String>?
+        get() {
+            return try {
+                val manager =
+                    ThingSdk.getApplication().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                // distinct keeps the first occurrence, so a name shared by several access points
+                // is placed by the strongest of them.
+                manager.scanResults
+                    .filter { !TextUtils.isEmpty(it.SSID) }
+                    .sortedByDescending { it.level }
+                    .map { it.SSID }
+                    .distinct()
+            } catch (e: SecurityException) {
+                loge("------ getScannedSsids: no location permission ")
+                null
+            }
+        }
+
     val isEnabled: Boolean
         get() {
             return (ThingSdk.getApplication().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?)?.isWifiEnabled!!
@@ -239,6 +273,8 @@
     }
 
     override fun onWifiScanResult() {
+        L.i("WifiReceiver", "onWifiScanResult")
+        dispatchWifiScanResult()
     }
 
     fun openWifiSetting() {
@@ -275,5 +311,12 @@
 
         fun onWifiConnectSuccess(ssid: String) {
         }
+
+        /**
+         * Called when a scan has finished, with each network name once and the strongest first.
+         * After a failed scan the names may come from the results of an earlier one.
+         */
+        fun onWifiScanResult(ssids: List<String>) {
+        }
     }
 }
